The repeating crash noise does not start or end cleanly. Its repeat counter is never reset when a crash starts, so the first repeat comes at a random point. If the counter was left at 0 by an earlier crash, the noise plays twice in a row. Repeats also come every 81 ticks instead of the 80 the counter is set to.

Only the endgame crash switches the noise off. If the world goes away some other way, such as a dropped connection, the noise keeps repeating and mouse clicks and scrolling stay blocked on every menu.

The crash noise runs on a boolean, crashNoiseDuration, and a public counter, nextSoundCD, which starts at 80. playCrashNoise sets the flag and plays the g422 sound once. From then on the client tick handler looks at the counter on each tick while the flag is set. If the counter reads 0, it plays the sound again and puts the counter back to 80. Otherwise it decrements the counter. endgameCrash is the only place that clears the flag. It leaves the level and opens the end screen.

The counter has three weaknesses, and the comment above the tick block already admits two of them. First, playCrashNoise never touches nextSoundCD, so the delay before the first repeat is whatever the counter held before the call. Second, the sound plays on the tick the counter reads 0 rather than the tick it reaches 0, so one cycle lasts 81 ticks. Third, endgameCrash clears only the flag, so the counter keeps the value it had at that moment and passes it on to the next crash. The test support code sets nextSoundCD back to 80 by hand before each run, which probably works around this.

Here is an example of how the leftover value goes wrong. Say an earlier crash ends right after the counter was decremented from 1 to 0. The counter stays at 0. On the next crash, playCrashNoise plays the sound. On the very next tick the handler reads 0 and plays it again, so the player hears two overlapping copies one tick apart. With a leftover of 37, the first repeat comes 38 ticks after the opening sound. The cycle only settles at 81 ticks after that first repeat. Only a fresh counter of 80 gives the intended delay, and even then the repeat lands on tick 81.

The second problem is the flag's lifetime. The flag has to stay set between the packet that starts the noise and the one that ends it. If the connection drops, the player is kicked, or the server stops during that window, endgameCrash never runs, and nothing else clears the flag. disableMouseClick and disableScrolling are true whenever crashNoiseDuration is set. If crashOrKill is also set, disableKeyboard and disableMouseMovement are true as well. So the title screen and every other menu would ignore clicks, glColorMaskEnabled would keep the picture flickering, and the sound would keep repeating with no world loaded. The death screen also deactivates its button while the flag is set. All of this is state that has outlived the world it belonged to.

I treat both problems as one job: the crash noise state should begin fresh when a crash starts and be fully cleared when the crash is over, however it ends. Each crash should start a full interval before its first repeat, and nothing should carry over from an earlier one.

For the counting I keep nextSoundCD as the public int it is, because tests assign it directly. I give it a clear meaning: the number of ticks left until the next repeat. The tick handler decrements first and plays when the value reaches 0 or below, then reloads the full interval. Starting from 80, the decrements give 79, 78, and so on down to 0 on the 80th tick. The sound plays there and the counter goes back to 80, so repeats land exactly 80 ticks apart. Using "at or below 0" instead of "equal to 0" also covers a counter that someone sets to 0 or a negative value. That case now plays on the next tick and reloads, instead of counting down forever into negative numbers.

The 80 currently appears twice as a bare literal. I name it as a public constant, CRASH_NOISE_INTERVAL, and use it for the initial value of nextSoundCD, the reload in the tick handler, and the resets. A compile-time constant can be declared next to the other fields without any initialization-order concerns. The initial value stays 80, so code that reads or assigns nextSoundCD sees the same number as before.

playCrashNoise sets nextSoundCD to the full interval right next to the sound it plays. The opening sound and the start of the repeat cycle then always happen together. If playCrashNoise is called twice during one crash, the second call restarts the cycle. The next repeat then comes 80 ticks after the latest opening sound, not at some leftover point in the old cycle.

For the end of the noise, I add one small private helper, stopCrashNoise. It clears the flag and rewinds the counter to the full interval. endgameCrash calls it where it used to clear only the flag. That keeps the order its documentation promises: the flag is cleared before the level is left, and the predicates stop blocking before the end screen appears. Only the counter reset is new. After endgameCrash, nextSoundCD reads 80 again, which is the same state the test code currently forces by hand.

To handle a world that disappears without endgameCrash, the tick handler checks Minecraft.getInstance().level before doing anything with the noise. If the flag is set and there is no level, it calls stopCrashNoise. The file already reads that field in endgameCrash, so this adds no new dependency. The tick event keeps firing on menus, so the check runs there too. Within one tick of the world going away, the flag is false, the input predicates stop blocking on account of the noise, the sound stops repeating, and the color mask goes back to full, unless the boss-fight flags still hold it. On the normal endgame path the flag is already cleared before the disconnect, so the check does nothing there.

I considered clearing the state inside the disable predicates, or in preFrame. Those are queries that run on input events and on every frame. Giving them side effects would make their answers depend on call order. The tick handler already owns the countdown, so it is the natural place to notice that the world has gone. I also considered resetting the counter only at the end of a crash and not at the start. I rejected that because the test code and other callers can set nextSoundCD at any time, so the start of a crash has to set its own baseline regardless of what came before.

On edge cases: the crash packet arrives while the player is in a world, so the level is non-null when playCrashNoise sets the flag. The new check therefore cannot cancel a crash as it starts. It still has to be checked whether any mixin test sets the flag with no world loaded and then lets ticks run before asserting. The direct assignment of both flags followed by a mixin check probably happens within a single tick, or inside a loaded world, so it is not affected. errScreenDuration is a separate countdown that expires on its own, so I leave it alone. I also leave clientPlayerTick alone: it stops sending its chat line as soon as the flag clears, and with no world there is no player to send to anyway.

Tests should pin down four things. After playCrashNoise, no repeat sounds for 79 ticks and one sounds on tick 80, whatever nextSoundCD held before the call, including 0. Repeats keep coming 80 ticks apart after that. After endgameCrash, the flag is false and nextSoundCD equals CRASH_NOISE_INTERVAL. If the flag is set and the client is left without a level, one tick clears the flag, and disableMouseClick and disableScrolling return false, unless an error-screen countdown is still running.

The class header comment and the comments on the tick block and on endgameCrash describe the old timing and the single way the noise could end. I reword them so they describe the 80-tick cycle, the restart on each playCrashNoise call, and both ways the noise can end.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side state for the crash and error-screen effects and applies it on each tick and
  * frame. errScreenDuration counts down once per client tick and plays a sound on each of those
- * ticks. crashNoiseDuration is set by playCrashNoise and cleared by endgameCrash; while it is set,
- * another sound repeats on a cooldown and a chat line is sent on every player tick. The disable
+ * ticks. crashNoiseDuration is set by playCrashNoise and cleared by endgameCrash or by the client
+ * leaving the world; while it is set, another sound repeats every CRASH_NOISE_INTERVAL ticks,
+ * counted from the last playCrashNoise call, and a chat line is sent on every player tick. The disable
  * predicates and glColorMaskEnabled combine this state with the phase manager's flags, and
  * preFrame turns the color-mask result into a flickering channel mask.
  */
@@ -43,21 +44,31 @@
             errScreenDuration--;
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(Err422SFX.g.get(), 1f, 1f));
         }
-        // nextSoundCD counts down from 80 to 0, and the sound plays on the tick it reads 0, so
-        // repeats come every 81 ticks. playCrashNoise does not reset it, so the first repeat
-        // depends on whatever value is left over.
+        // endgameCrash normally ends the crash noise. If the world is gone without it having run,
+        // for example because the connection dropped, the noise would otherwise keep repeating and
+        // keep clicks and scrolling blocked on every menu, so it ends here as well.
+        if (crashNoiseDuration && Minecraft.getInstance().level == null) stopCrashNoise();
+        // nextSoundCD holds the ticks left until the next repeat. It is counted down first and the
+        // sound plays on the tick it reaches 0, so repeats come exactly every CRASH_NOISE_INTERVAL
+        // ticks. playCrashNoise starts a fresh cycle, so the first repeat always follows the
+        // opening sound by a full interval.
         if (crashNoiseDuration) {
-            if (nextSoundCD == 0) {
+            nextSoundCD--;
+            if (nextSoundCD <= 0) {
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(Err422SFX.g422.get(), 1f, 1f));
-                nextSoundCD = 80;
+                nextSoundCD = CRASH_NOISE_INTERVAL;
             }
-            else nextSoundCD--;
         }
     }
 
+    /**
+     * Number of client ticks between two plays of the repeating crash noise.
+     */
+    public static final int CRASH_NOISE_INTERVAL = 80;
+
     public static int errScreenDuration = 0;
     public static boolean crashNoiseDuration = false;
-    public static int nextSoundCD = 80;
+    public static int nextSoundCD = CRASH_NOISE_INTERVAL;
 
     public static int moveTitleButtonsDownFrames = 0;
     public static void clientPlayerTick(Player player) {
@@ -68,19 +79,33 @@
 
     public static void playCrashNoise() {
         crashNoiseDuration = true;
+        // The noise plays right here, so the repeat cycle starts over from a full interval.
+        // Whatever the counter held from an earlier crash, or from an earlier call during this
+        // one, no longer decides when the next repeat comes.
+        nextSoundCD = CRASH_NOISE_INTERVAL;
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(Err422SFX.g422.get(), 1f, 1f));
     }
     /**
-     * Clears the noise flag first so the input and color-mask predicates stop blocking. It then
-     * leaves the level and shows the end screen. During a boss fight, the lose handler is also
-     * handed to Error422.startWorker under the name BREAKOUT.
+     * Ends the crash noise first: the flag is cleared so the input and color-mask predicates stop
+     * blocking, and the repeat counter is rewound so nothing carries over into a later crash. It
+     * then leaves the level and shows the end screen. During a boss fight, the lose handler is
+     * also handed to Error422.startWorker under the name BREAKOUT.
      */
     public static void endgameCrash() {
-        crashNoiseDuration = false;
+        stopCrashNoise();
         Level level = Minecraft.getInstance().level;
         if (level != null) level.disconnect();
         Minecraft.getInstance().disconnect(new EndgameCrashScreen());
         if (Err422PhaseManager.bossFightInEffect) Error422.startWorker(BossfightSideEffects::onLose, "BREAKOUT");
+    }
+
+    /**
+     * Turns the crash noise off and puts the repeat counter back to a full interval, so the next
+     * playCrashNoise starts from a clean state.
+     */
+    private static void stopCrashNoise() {
+        crashNoiseDuration = false;
+        nextSoundCD = CRASH_NOISE_INTERVAL;
     }
 
     /**
